The rating detail screen cannot ask the home component to inject it directly. It must know about the rating subcomponent and build that subcomponent's module itself. Let the home component inject the screen in a single call, as it does for HomeActivity, with existing calls working unchanged.

The component has one injection entry point, inject(HomeActivity). The rating detail fragment cannot use it: it takes its component, calls rating with a RatingModule it has just constructed, and calls inject on the result. The screen keeps nothing from that chain, yet it has to know both the module and the subcomponent step. That wiring belongs to the graph, so the component should offer it.

A second abstract inject method would be the wrong tool. Dagger would then try to satisfy the fragment's members from this component's own bindings, and anything that RatingModule supplies is probably absent there. It would also force every implementer of the interface to add a method. A default method that goes through the rating subcomponent avoids both problems: Dagger only implements abstract component methods, so it leaves this one alone and the implementing class inherits it. I limit this to the rating screen. The events and shake screens store their subcomponent after creating it, so a call that returns nothing would not serve them.

For a RatingDetailFragment, calling inject on the home component does not compile today, because the only parameter type is HomeActivity. With the overload, the same call creates a new RatingModule, obtains the subcomponent from it and injects the fragment, which is the chain the screen writes out now. A HomeActivity argument still selects the existing method, since the two parameter types are unrelated. Each call builds its own module and subcomponent, so two fragments do not share one. The Javadoc should say so and point to rating for anyone who needs to keep the subcomponent.

The opening comment names only HomeActivity as injected, so it needs to mention the fragment too. A test should pin down that the fragment's members are set after the single call, and that a stub implementation sees rating called exactly once per injection with a fresh module. The fragment can move to the shorter call separately.

@@ -1,7 +1,8 @@
 /*
  * Dagger component for the home screen, built on AppComponent, whose exposed bindings it uses
- * together with those of HomeControllerModule. It injects HomeActivity, exposes the
- * EventInteractor and creates feature subcomponents, each from its own module instance.
+ * together with those of HomeControllerModule. It injects HomeActivity and, through the rating
+ * subcomponent, RatingDetailFragment. It also exposes the EventInteractor and creates feature
+ * subcomponents, each from its own module instance.
  */
 package com.zalviren.carbon.dagger.controller.home;
 
@@ -32,6 +33,7 @@
 import com.zalviren.carbon.dagger.core.AppComponent;
 import com.zalviren.carbon.provider.network.interactor.event.EventInteractor;
 import com.zalviren.carbon.view.home.HomeActivity;
+import com.zalviren.carbon.view.rating.RatingDetailFragment;
 
 import dagger.Component;
 
@@ -54,6 +56,18 @@
      * Fills HomeActivity's injected members from this graph.
      */
     void inject(HomeActivity homeActivity);
+
+    /**
+     * Fills RatingDetailFragment's injected members from a rating subcomponent created for this
+     * call. The method is not abstract, so Dagger does not implement it and the fragment's
+     * bindings are resolved in the subcomponent, where RatingModule is installed.
+     *
+     * Each call uses a new RatingModule and a new subcomponent; call rating(RatingModule)
+     * instead to keep the subcomponent or to supply the module.
+     */
+    default void inject(RatingDetailFragment fragment) {
+        rating(new RatingModule()).inject(fragment);
+    }
 
     /**
      * Each subcomponent method takes its module instance and returns a child component that can
